The preference tests mostly cover defaults and removal. Nothing checks that a saved value reads back as it was saved. The saved user token is never read before it is removed, and the Wi-Fi upload flag is only checked going from false to true, never back to false. Nothing checks that a second helper built on the same context sees what another helper saved. The app probably creates helpers in several places, so this matters. There is also no check that clearing the response store's collections actually drops them. The tests should cover these round trips.

The defaults test saves the upload-only-Wi-Fi flag as true and reads it back. It then saves the token "t", removes it and expects null. A helper whose saveUserToken did nothing at all would pass that sequence unchanged: retrieveUserToken gives null before the save, and null after the removal as well. A helper that could set the Wi-Fi flag to true but never clear it would also pass, because false is never saved. So the test shows that defaults and removal work, but not that saving a value means anything. I want to close that gap without giving up any existing check.

For the token, the smallest sharpening is one assertion between saveUserToken("t") and removeUserToken(): the token must read back as "t". With the present lines, a broken save yields null at that point and nothing fails. With the new line, the same broken save fails with expected "t" but got null. For the flag, I save false right after the true round trip and expect retrieveUploadOnlyWifi to be false. That proves a later save overwrites an earlier one. The existing comment still holds as written, so I leave it and comment only the new step.

The larger gap is sharing. The only helper in the file is the settings field, built once per test from the Robolectric application context. If the helper kept saved values in its own fields and never wrote them through, every current assertion would still pass. In the app, helpers are probably constructed wherever a context is at hand, so a value saved by one must be visible to another. I add a separate test method that saves the token and the flag through settings. It then constructs a second SharedPreferencesHelper on the same context and reads both values back from it. Changes must also flow the other way, so the test removes the token through the second helper and expects null from the first. It then overwrites the token through the second helper and expects settings to read the new value. Finally it saves false through the first helper and expects false from the second.

I considered folding these checks into the defaults test. I keep them in their own method because the defaults test is about what an untouched preference file returns, and a failure in sharing should be named for what it is. Constructing the second helper exactly as the field is constructed keeps the test within what the file already does.

Robolectric gives each test method a fresh application, so the saved token and flag should not leak into the defaults test. That test still expects a null token and a false flag at its start. The header comment should mention that one test builds a second helper over the same context, so a reader knows why two helpers appear.

On the store side, the @After hook relies on clearCollections to isolate tests, but no assertion shows that clearing removes anything. In responseAndMediaStores, collection 3 is loaded and findCollection(3) would return it. After the album checks I call clearCollections and expect findCollection(3) to be null. Under the present lines that behaviour is simply assumed by the hook. Under the new lines a no-op clear fails right there rather than surfacing later as an odd cross-test leak. The hook still runs afterwards, and clearing an already empty store should be harmless.

The name lookup after clearing is a different matter. The helper's fallback to -1 suggests that findCollectionByName probably returns null for a missing name, but that is less certain than the id lookup, whose null result the file already asserts. So I check only findCollection. I also leave the album alone, because whether clearCollections touches albums is not something this file states.

What the new cases should pin down is narrow. A saved value reads back exactly. A later save replaces an earlier one. Two helpers on one context see the same stored values in both directions. A cleared store no longer returns a collection by id. No existing assertion is dropped or loosened, and nothing outside the test file changes.

@@ -4,7 +4,9 @@
  * and media stores. ResponseStore and LocalMediaInfoStore are reached through getInstance, so
  * their state is shared across tests. The @After hook clears ResponseStore's collections so that
  * collections loaded by one test do not reach the next. JUnit creates a new instance for each test
- * method, so the context and helper fields are built again for every test.
+ * method, so the context and helper fields are built again for every test. One test builds a second
+ * helper over the same context to check that saved values live in the preferences and not in the
+ * helper object.
  */
 package com.alvetia.android.store;
 
@@ -67,10 +69,33 @@
         assertFalse(settings.retrieveUploadOnlyWifi());
         settings.saveUploadOnlyWifi(true);
         assertTrue(settings.retrieveUploadOnlyWifi());
+        // Saving false afterwards must overwrite the earlier true rather than be ignored.
+        settings.saveUploadOnlyWifi(false);
+        assertFalse(settings.retrieveUploadOnlyWifi());
         settings.saveUserToken("t");
+        // The saved token reads back as saved before it is removed.
+        assertEquals("t", settings.retrieveUserToken());
         // After removal the token reads as null again, the same as when it was never saved.
         settings.removeUserToken();
         assertNull(settings.retrieveUserToken());
+    }
+
+    @Test
+    public void savedValuesReachAFreshHelper() {
+        settings.saveUserToken("t");
+        settings.saveUploadOnlyWifi(true);
+        // A second helper over the same context must read what the first one saved, so the values
+        // live in the preferences and not in the helper object.
+        SharedPreferencesHelper fresh = new SharedPreferencesHelper(context);
+        assertEquals("t", fresh.retrieveUserToken());
+        assertTrue(fresh.retrieveUploadOnlyWifi());
+        // Changes made through either helper are seen by the other.
+        fresh.removeUserToken();
+        assertNull(settings.retrieveUserToken());
+        fresh.saveUserToken("u");
+        assertEquals("u", settings.retrieveUserToken());
+        settings.saveUploadOnlyWifi(false);
+        assertFalse(fresh.retrieveUploadOnlyWifi());
     }
 
     @Test
@@ -109,6 +134,9 @@
         // removed.
         assertFalse(store.removeElement(2));
         assertEquals(1, store.getAlbum(3).size());
+        // Clearing the collections drops collection 3, so looking it up by id gives null again.
+        store.clearCollections();
+        assertNull(store.findCollection(3));
 
         // Setting null and then clearing expects the clear to tolerate a null list. It also
         // discards any list left in the singleton by an earlier test.
